The name-recitation screen can check whether each of the two recitation tracks is on the device and can describe how to download it. Once a track is downloaded, though, there is no way to remove it again, and no way to ask which tracks are present or how much storage they use. A settings or "manage downloads" option needs all of this. Removal must act on exactly the file the app treats as the downloaded track. Afterwards the track should report as missing, so it can be downloaded again as before.

Today the repository's only link to the files on disk is isAudioMissing. It picks asma_audio1.mp3 for track 1 and asma_audio2.mp3 for any other value. It resolves the audio directory again through AppUtils.getAudioDirectory into a local variable that shadows the storageDir field. Then it checks whether storageDir + "/asma" with that file name exists. getDownloadFile builds the same directory/asma/fileName shape as its local path, but it builds it from the field resolved in the constructor. The repository can therefore say "not there" and "here is where it would go", but it offers nothing once the file is there.

The gap is ordinary for downloadable content. Each recitation is a full audio file and the user may only ever listen to one voice. Nothing in the class lets the other voice's file be removed, listed or measured. Any screen that wants a "delete download" option would have to rebuild the path itself. That means repeating the ternary on trackType and the "/asma" segment, and it would drift the moment either changes here.

So the first decision is to give the file path one home. I pull the body of isAudioMissing into a private helper, getLocalAudioFile(trackType). It keeps the exact rules that method has now: 1 selects audioFile1, every other value selects audioFile2, and the directory is resolved afresh through AppUtils on every call rather than taken from the field. isAudioMissing then simply negates exists() on that File. Its result is unchanged for every input, and AsmaMainActivity's download check keeps working as it does.

I considered routing the helper through the storageDir field instead, since getDownloadFile uses it. That would subtly change isAudioMissing if the audio directory can differ between construction and the call, for example if it depends on storage that is mounted later. I prefer to keep the existing check's behaviour and make the new operations agree with it. Deletion should act on exactly the file whose presence makes isAudioMissing return false. Otherwise a delete could "succeed" while the track still reports as present.

On top of the helper, deleteAudio(trackType) removes that file. If the file does not exist it returns true straight away, because the goal, no file at the local path, already holds. Otherwise it returns the result of File.delete(), or true if the file has vanished anyway. That covers a concurrent removal between the check and the delete. A false result means the file is still there, which is the one case a caller must show as a failure. Any value other than 1 maps to the second track, as in isAudioMissing. I keep that deliberately: rejecting other values would make the two methods disagree on what track 3 means.

To know how many tracks exist, I add a private TRACK_COUNT constant of 2 next to the two file-name fields. The three loop-based methods use it instead of a bare 2 each. It is private, so no caller depends on it. It also sits beside the names it counts, so a third file name and its count would be changed together.

deleteAllAudio loops over tracks 1 to TRACK_COUNT and calls deleteAudio on each. It does not stop at the first failure, because a stuck first file should not keep the second one on disk. It returns true only if every track ended up absent. getDownloadedTracks walks the same range and collects each track number for which isAudioMissing is false, in ascending order. getDownloadedAudioSize sums File.length() over the track files that exist, giving a byte count a settings screen can format. Absent files add nothing, so the total is 0 when nothing is downloaded.

A few examples with the new lines. Suppose only asma_audio1.mp3 exists under the audio directory's asma folder. getDownloadedTracks gives a list holding just 1, and getDownloadedAudioSize gives that file's length. deleteAudio(1) deletes it and returns true; isAudioMissing(1) is then true, and getDownloadedTracks is empty. deleteAudio(2) in the same state returns true without touching anything, since the second file was never there. deleteAudio(7) behaves exactly like deleteAudio(2), just as isAudioMissing(7) already behaves like isAudioMissing(2). Under the present lines none of this is possible. The only answer available is isAudioMissing(1) returning false before and, with no way to delete, still false after.

Things I leave alone. getDownloadFile keeps building its path from the storageDir field, and its remote address, name, type and entity strings stay the same. Those may be what a download manager or saved download records match on. The entries list, the timing tables and findSegment are unrelated to storage and do not change. The storageDir field comment says getDownloadFile builds its local path from it, and that stays true. The header comment of the class does need to grow by a sentence, so it names the new operations and says they work on the same path isAudioMissing checks.

Edge cases worth noting. If the path exists but is a directory, File.delete() fails on a non-empty one and deleteAudio returns false. That is the honest answer, since isAudioMissing would also still report it as present. A download that is still running could be deleted under the downloader. Guarding against that probably belongs to whoever starts downloads, the activity's startDownload path, and not to this repository, which has no view of running downloads. I do not try to delete the asma folder itself. It may be shared with other content and would be recreated by the next download anyway.

What a test should pin down follows from the above. The existing AsmaMainActivityTest already builds a repository from the Robolectric application. A new test can create the file at the path getDownloadFile(1) reports and assert that isAudioMissing(1) is false. It should check that getDownloadedTracks holds 1 and that getDownloadedAudioSize equals the bytes written. Then it calls deleteAudio(1), asserts true, and checks that isAudioMissing(1) is true and the list is empty. A second case should show deleteAudio on an absent track returning true and leaving no file. A third should show deleteAllAudio clearing both tracks when both exist.

None of the new methods change what existing callers receive. The constructor, getEntries, getTimings, findSegment, getDownloadFile and isAudioMissing still return what they did for every input. The only difference a caller can notice is the four new public methods.

@@ -3,7 +3,9 @@
  * locates and describes the two downloadable recitation tracks, and maps a playback position to an
  * entry number. The constructor resolves the audio directory and builds the entries once.
  * getTimings supplies the start-time table that findSegment scans. isAudioMissing checks the same
- * path that getDownloadFile reports as the local file.
+ * path that getDownloadFile reports as the local file. deleteAudio and deleteAllAudio remove
+ * downloaded tracks from that same path, and getDownloadedTracks and getDownloadedAudioSize
+ * report which tracks are there and how much space they take.
  */
 package com.selvario.islamkit.asmaa;
 
@@ -25,6 +27,10 @@
     private String storageDir;
     private final String audioFile1 = "asma_audio1.mp3";
     private final String audioFile2 = "asma_audio2.mp3";
+    /**
+     * Number of recitation tracks; track numbers run from 1 to this value.
+     */
+    private static final int TRACK_COUNT = 2;
     /**
      * Filled once by the constructor and returned as-is by getEntries, so all callers share this
      * one list.
@@ -59,14 +65,73 @@
         return entryList;
     }
 
-    public boolean isAudioMissing(int trackType){
-        // Any value other than 1 selects the second track.
+    private File getLocalAudioFile(int trackType){
+        // Any value other than 1 selects the second track. The directory is resolved again on
+        // each call, so the presence check and deletion always look at the same file.
         String fileName = trackType == 1 ? audioFile1 : audioFile2;
         String storageDir = AppUtils.getAudioDirectory(context);
         // This is the same directory/asma/fileName path that getDownloadFile reports as
-        // localFilePath, so a finished download makes this return false.
-        File file = new File(storageDir + "/asma" , fileName);
-        return !file.exists();
+        // localFilePath, so a finished download makes isAudioMissing return false.
+        return new File(storageDir + "/asma" , fileName);
+    }
+
+    public boolean isAudioMissing(int trackType){
+        return !getLocalAudioFile(trackType).exists();
+    }
+
+    /**
+     * Removes the downloaded recitation for the given track so its space can be reclaimed; the
+     * track then reports as missing and can be downloaded again. Any value other than 1 selects
+     * the second track, as in isAudioMissing. Returns true when no file is left at the local path
+     * afterwards, including when there was nothing to delete.
+     */
+    public boolean deleteAudio(int trackType){
+        File file = getLocalAudioFile(trackType);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes every downloaded recitation track. Each track is attempted even if an earlier one
+     * could not be removed; returns true only when none is left.
+     */
+    public boolean deleteAllAudio(){
+        boolean deleted = true;
+        for (int trackType = 1; trackType <= TRACK_COUNT; trackType++){
+            if (!deleteAudio(trackType)){
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists the track numbers whose recitation is on the device, in ascending order.
+     */
+    public ArrayList<Integer> getDownloadedTracks(){
+        ArrayList<Integer> tracks = new ArrayList<Integer>(TRACK_COUNT);
+        for (int trackType = 1; trackType <= TRACK_COUNT; trackType++){
+            if (!isAudioMissing(trackType)){
+                tracks.add(trackType);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Total size in bytes of the downloaded recitation tracks; 0 when none is on the device.
+     */
+    public long getDownloadedAudioSize(){
+        long total = 0;
+        for (int trackType = 1; trackType <= TRACK_COUNT; trackType++){
+            File file = getLocalAudioFile(trackType);
+            if (file.exists()){
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public DownloadFile getDownloadFile(int trackType){
